Sulfur and metal ore give the same yield wherever they sit. Only split stone gets the configured quarry biome bonus, even though ores are the resource most naturally tied to a quarry. A player mining ore inside a quarry biome gets nothing extra, while breaking plain stone in the same spot does.

Ore mined in a quarry biome should use the existing quarry multiplier, rounded up the same way split stone is, before the hourly event multiplier. Ore outside quarries, and every log and stone path, should behave exactly as today. This keeps the server's one quarry setting consistent across everything a quarry offers.

Today the two ore helpers compute their yield in two lines. One draws 1 + level.f_46441_.nextInt(3), which is 1 to 3. The other multiplies that by GlobalEventManager.getMultiplier for SULFUR_FARMING or METAL_FARMING. The comment above the sulfur version says plainly that, unlike the split-log path, there is no biome factor. The main handler works differently. It looks up the biome key at the broken position, then scales the roll by sawmillBiomeMultiplier for logs in the sawmill biome or by quarryBiomeMultiplier for stone when BiomeUtil.isQuarry accepts the key. It rounds up with Math.ceil before applying the event multiplier.

So quarryBiomeMultiplier currently means "more pebbles in quarries" and nothing else. An operator who raises it to make quarries worth travelling to sees no change in the ores, which are the more valuable drop. The gap exists because the biome lookup is written inline in the main handler and was never available to mineSulfur or mineMetal. Those helpers only get the ServerLevel, the player, the event and the state.

I want ore mined inside a quarry biome to get the same quarry multiplier, with the same rounding, applied before the event multiplier so the order matches the stone path. Ore outside a quarry must yield exactly what it yields now. The sawmill multiplier should never touch ore, because it is a wood setting.

The biome key expression is two lines, the m_204166_ holder lookup followed by the registry m_7981_ call. I pull it into a small private helper, biomeKeyAt(Level, BlockPos). The main handler then uses it in place of its inline lookup, and the ore code can use it as well. The handler's local biomeKeyResource keeps its name and value, so the sawmill comparison and the quarry check below it read the same as before. The Biome import stays in use inside the helper.

For the ore yield itself I add a second helper, rollOreAmount(ServerLevel, BlockPos, HourlyEventType). It performs the same 1 + level.f_46441_.nextInt(3) draw and applies the quarry multiplier only when BiomeUtil.isQuarry(biomeKeyAt(...)) is true, cast back to int after Math.ceil exactly as the stone branch does. It then multiplies by the event multiplier for the type it was given. mineSulfur and mineMetal each replace their two-line computation with one call, passing SULFUR_FARMING or METAL_FARMING. Keeping the random source as level.f_46441_ means the draw itself is unchanged, and only the scaling step is new.

I considered two alternatives. One is copying the biome lookup and the quarry check into both ore helpers. That would add a second and third copy of the same expression to a file where mineSulfur and mineMetal already mirror each other line for line, and the next adjustment to ore yields would have to be made twice. The other is computing the biome key in the main handler and passing it into the helpers. But metal ore is handled before the m_5776_ check and before the handler resolves the biome, and reordering that flow would risk changing which players reach which branch. Looking the biome up inside the yield helper leaves the control flow of the handler exactly as it is. The lookup only happens on a mine that has already passed the tool, tag, block entity and tryConsumeUse checks.

I am deliberately not adding a separate ore multiplier setting. The server config is defined elsewhere, and adding a new key would change what saved configs are expected to contain. Reusing quarryBiomeMultiplier also matches what an operator most likely expects it to mean. A setting of 1.0 leaves ore yields identical to today, because Math.ceil of an integer times 1.0 is that integer. That gives servers a way to keep the old behaviour without any new option.

Here is an example, assuming quarryBiomeMultiplier is 1.5 and the event multiplier is 1. Sulfur mined in a quarry biome with a roll of 2 gives 2 today and ceil(3.0) = 3 afterwards. A roll of 1 gives 1 today and ceil(1.5) = 2 afterwards. With a METAL_FARMING event multiplier of 2 and a roll of 3 in a quarry, today's yield is 3 * 2 = 6 metal, and the new yield is ceil(4.5) = 5, times 2, which is 10. The same roll outside a quarry gives 6 both before and after.

For edge cases, a multiplier below 1 can round a roll down only as far as ceil allows, so 0.5 on a roll of 1 gives 1. A multiplier of exactly 0 would produce a zero-sized ItemStack, but that is already the behaviour of the stone branch with the same setting, so ore simply follows it. If m_7981_ could ever return null for an unregistered biome, the existing stone path already hands that same value to BiomeUtil.isQuarry. The ore path does not add a new way to fail there, although how isQuarry treats such a key probably still deserves a check.

Depleted ore becomes Blocks.f_50069_. In a quarry that stone is then eligible for the split-stone quarry bonus, so after this change the position is consistent: quarry scaling applies to it both as ore and as the stone it becomes. The regeneration bookkeeping, recordSuccessfulMine, the level event and the block update all stay where they are. The yield computation sits at the same point in each helper, between recordSuccessfulMine and the ItemStack creation.

Some comments need mending. The sulfur comment saying there is no biome factor becomes false, so it will describe the quarry multiplier followed by the event multiplier and note that the sawmill multiplier never applies. The file header says amounts are scaled by biome multipliers, which was loose before and is now more precise. I will say that logs and stone use the sawmill or quarry multiplier, ore uses the quarry multiplier in quarry biomes, and all of them use the hourly event multiplier. The mineMetal javadoc says it follows the same steps as mineSulfur with METAL_FARMING, which stays true without edits.

A test should pin down a few things. With the quarry check false, ore yields stay within 1 to 3 times the event multiplier. With the check true and a multiplier of 1.5, rolls of 1, 2 and 3 map to 2, 3 and 5 before the event multiplier. A multiplier of 1.0 reproduces today's numbers exactly. Logs in the sawmill biome must still use only the sawmill multiplier, confirming that the shared biome lookup did not disturb the handler's branch choice.

Nothing outside this class needs to change. Both helpers are private and static, no public names move, and the event handler's signature and cancellation behaviour are untouched. Callers and the event bus see the same method. Only the item counts handed to players mining ore in quarry biomes differ, which is the point of the change.

@@ -5,8 +5,9 @@
  * go to mineMetal and mineSulfur, which rely on a use counter in the ore's block entity and
  * schedule regeneration when it runs out. Log and stone rewards are capped per position through
  * BlockDataProvider, whose BlockInfo holds a break count and an exhaustion deadline in epoch
- * milliseconds. Amounts are scaled by biome multipliers from the server config and by
- * GlobalEventManager's hourly event multiplier.
+ * milliseconds. Log and stone amounts are scaled by the sawmill or quarry multiplier from the
+ * server config, ore amounts by the quarry multiplier when the ore lies in a quarry biome, and all
+ * of them by GlobalEventManager's hourly event multiplier.
  */
 package com.lorvolia.mod.listeners;
 
@@ -154,8 +155,7 @@
             return;
         }
 
-        Biome biome = level.m_204166_(brokenPos).m_203334_();
-        ResourceLocation biomeKeyResource = level.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+        ResourceLocation biomeKeyResource = biomeKeyAt(level, brokenPos);
         ResourceLocation sawmillBiome = AddonBiomes.SAWMILL.getId();
 
         // The cast follows the m_5776_ return above. The BlockInfo taken from BlockDataProvider is
@@ -306,10 +306,9 @@
         // too.
         SulfurRegenerationManager.recordSuccessfulMine(level, event.getPos());
 
-        // Gives 1 to 3 sulfur times the SULFUR_FARMING event multiplier; unlike the split-log path
-        // there is no biome factor.
-        int baseAmount = 1 + level.f_46441_.nextInt(3);
-        baseAmount *= GlobalEventManager.getMultiplier(level.m_142572_(), HourlyEventType.SULFUR_FARMING);
+        // Gives 1 to 3 sulfur, raised by the quarry multiplier when the ore sits in a quarry biome
+        // and then times the SULFUR_FARMING event multiplier; the sawmill multiplier never applies.
+        int baseAmount = rollOreAmount(level, event.getPos(), HourlyEventType.SULFUR_FARMING);
         ItemStack drop = new ItemStack(AddonItems.SULFUR.get(), baseAmount);
 
         if (!player.m_150109_().m_36054_(drop)) {
@@ -368,8 +367,7 @@
 
         MetalRegenerationManager.recordSuccessfulMine(level, event.getPos());
 
-        int baseAmount = 1 + level.f_46441_.nextInt(3);
-        baseAmount *= GlobalEventManager.getMultiplier(level.m_142572_(), HourlyEventType.METAL_FARMING);
+        int baseAmount = rollOreAmount(level, event.getPos(), HourlyEventType.METAL_FARMING);
         ItemStack drop = new ItemStack(AddonItems.METAL.get(), baseAmount);
 
         if (!player.m_150109_().m_36054_(drop)) {
@@ -394,4 +392,26 @@
             level.m_7260_(event.getPos(), state, state, 3);
         }
     }
+
+    /**
+     * Returns the registry key of the biome at pos, used to pick the sawmill or quarry multiplier.
+     */
+    private static ResourceLocation biomeKeyAt(Level level, BlockPos pos) {
+        Biome biome = level.m_204166_(pos).m_203334_();
+        return level.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+    }
+
+    /**
+     * Rolls 1 to 3 ore items. Inside a quarry biome the roll is scaled by the quarry multiplier and
+     * rounded up, as the split-stone path does; the hourly event multiplier for eventType is applied
+     * after that. Outside a quarry the result matches the plain roll times the event multiplier.
+     */
+    private static int rollOreAmount(ServerLevel level, BlockPos pos, HourlyEventType eventType) {
+        int baseAmount = 1 + level.f_46441_.nextInt(3);
+        if (BiomeUtil.isQuarry(biomeKeyAt(level, pos))) {
+            baseAmount = (int) Math.ceil(baseAmount * Configuration.SERVER_CONFIG.quarryBiomeMultiplier.get());
+        }
+        baseAmount *= GlobalEventManager.getMultiplier(level.m_142572_(), eventType);
+        return baseAmount;
+    }
 }
